Building one of these switch actions means passing a bare case number together with a target of any type, and nothing checks that the two belong together. A wrong pairing compiles. It then either fails with a cast error when the action runs or, in some cases, does nothing at all. Callers need a way to create each kind of action that says what it does and accepts only the target type that fits. The case numbers should also be readable where they are handled. Existing callers that pass numbers must keep working exactly as they do now.

The `when` in `invoke` dispatches on `caseIndex`, and each branch casts `target` to the one type it needs. That makes the pair of `caseIndex` and `target` a contract that only this class knows. A caller has to remember that 1 goes with a `GiftTransactionsFragment` and 3 with a `ProgressRequestBody`, and the compiler cannot help, because the casts exist precisely since `target` arrives untyped. The labels do not help a reader either, since 0 to 5 say nothing about what the branch is for.

The failure is worse than a late exception. In cases 0 and 2 the cast sits behind `if (arg == 0)`, so a wrong target is noticed only when `arg` is 0. Take case 0 with a `WelcomeProgressModel` as the target. With `arg` 0 the present code throws a `ClassCastException`, but with `arg` 5 the condition is false, the cast is never reached and the action silently does nothing. Someone testing with the wrong value could easily believe the wiring is right.

I want the pairing decided in one place, so I am adding a companion object with one factory per case. Each factory takes the concrete target type and supplies the matching index itself. With `forHeaderRefresh`, the mistaken `WelcomeProgressModel` no longer compiles, whatever `arg` is. The indexes become private constants that both the factories and the `when` labels use, so the two sides cannot drift apart. The constants can stay private because new callers never need to mention an index.

I considered hoisting the casts in cases 0 and 2 above their conditions. That would make a mismatch fail every time, but still only at run time, and it would turn calls that do nothing today into exceptions. I also considered a single overloaded factory that picks the case from the target type. It would be compact, but the call would not say what the action does, and overload resolution would become delicate if one target class ever extended another. Distinct names avoid both problems.

The numeric route has to stay. `GiftTransactionsFragment` passes itself, an index and 1, while `TalriNorFragment` passes a property id, itself and 6. Both are correct pairings, so they should compile and behave as before. For that reason the constants keep the values 0 to 6, and the factories go through the same constructor arguments instead of introducing a second dispatch mechanism. Moving those callers over to the factories can be done separately.

The last case needs some care. Index 6 has no label of its own and lands in `else`, and so does any other unlisted number, for example 7. Giving 6 its own branch and rejecting the rest would be stricter, but it would change what happens for an unlisted index, and I would first have to check that no other caller relies on it. I therefore keep `else` and add a comment there saying that it serves `CHECKLIST_COMPLETION` as well as any index without a branch. The constant exists so that `forChecklistCompletion` does not need a literal 6.

For correct pairings the result is the same by either route. A `GiftTransactionsFragment` with `arg` 2 and index 1 calls `setSelectedTabIndex(2)` today, and `forTabSelection(fragment, 2)` builds an action that makes the same call. The factories do not filter `arg`, so `forHeaderRefresh(fragment, 5)` still gives an action that does nothing, which is the intended condition rather than a mismatch. The header comment refers to cases 1 and 3 by number, so it has to switch to the names and point new callers to the factories.

A test should pin down the number behind each factory, by checking that the `caseIndex` of the returned action runs from 0 to 6 in the declared order and that `arg` and `target` come through unchanged. It should also build the tab action both ways and check that each selects the same tab. One more check should confirm that index 6 still reaches the checklist completion code through `else`, because no label guards that link.

@@ -1,8 +1,11 @@
 /*
  * Zero-argument action holding an Int and a target, where caseIndex picks the type the target is
- * cast to and how the Int is used. The secondary constructor takes target first, so callers can
- * give the two values in either order. Cases 1 and 3 pass the Int on unchanged, while the other
- * cases act only when it matches a specific value.
+ * cast to and how the Int is used. The constructors accept any target with any caseIndex, so a
+ * mismatch shows up only when the action runs, if at all. The factories in the companion object
+ * take the target type of their case and supply the matching caseIndex; new callers should use
+ * them. The secondary constructor takes target first, so callers can give the two values in
+ * either order. TAB_SELECTION and PROGRESS pass the Int on unchanged, while the other cases act
+ * only when it matches a specific value.
  */
 package app.solmebex
 
@@ -22,23 +25,23 @@
 
     override fun invoke() {
         when (caseIndex) {
-            0 -> {
+            HEADER_REFRESH -> {
                 if (arg == 0) (target as SolmeBexFragment).spaceHeader.model.markDirty()
             }
-            1 -> {
+            TAB_SELECTION -> {
                 val list = (target as GiftTransactionsFragment)
                 val indexFlex = arg
                 list.viewModel.setSelectedTabIndex(indexFlex)
             }
-            2 -> {
+            MEMBER_COUNT -> {
                 if (arg == 0) (target as GlobalLiveItemComponent).updateMemberCount()
             }
-            3 -> {
+            PROGRESS -> {
                 val liveEvent = arg
                 val data = (target as ProgressRequestBody).onProgress
                 data.accept(liveEvent)
             }
-            4 -> {
+            WELCOME_PROGRESS -> {
                 val liveEvent = arg
                 val flexItem = (target as WelcomeProgressModel)
                 // The model is refreshed only when arg matches 2, and the completion signal fires
@@ -48,12 +51,13 @@
                     flexItem.markDirty()
                 }
             }
-            5 -> {
+            CHECKLIST_ITEM -> {
                 val liveEvent = arg
                 val component = (target as ChecklistItemModel<*>)
                 if (liveEvent.isEqualAny(1)) component.markDirty()
             }
             else -> {
+                // Serves CHECKLIST_COMPLETION and any index without a branch of its own.
                 val liveEvent = arg
                 val talriNor = target as TalriNorFragment
                 // The flag is set only for arg 2 with a completed checklist and no full-screen
@@ -64,4 +68,29 @@
             }
         }
     }
+
+    companion object {
+        private const val HEADER_REFRESH = 0
+        private const val TAB_SELECTION = 1
+        private const val MEMBER_COUNT = 2
+        private const val PROGRESS = 3
+        private const val WELCOME_PROGRESS = 4
+        private const val CHECKLIST_ITEM = 5
+        private const val CHECKLIST_COMPLETION = 6
+
+        fun forHeaderRefresh(fragment: SolmeBexFragment, arg: Int) =
+            SwitchActionLambda(arg, fragment, HEADER_REFRESH)
+        fun forTabSelection(fragment: GiftTransactionsFragment, index: Int) =
+            SwitchActionLambda(index, fragment, TAB_SELECTION)
+        fun forMemberCount(component: GlobalLiveItemComponent, arg: Int) =
+            SwitchActionLambda(arg, component, MEMBER_COUNT)
+        fun forProgress(body: ProgressRequestBody, progress: Int) =
+            SwitchActionLambda(progress, body, PROGRESS)
+        fun forWelcomeProgress(model: WelcomeProgressModel, arg: Int) =
+            SwitchActionLambda(arg, model, WELCOME_PROGRESS)
+        fun forChecklistItem(model: ChecklistItemModel<*>, arg: Int) =
+            SwitchActionLambda(arg, model, CHECKLIST_ITEM)
+        fun forChecklistCompletion(fragment: TalriNorFragment, arg: Int) =
+            SwitchActionLambda(arg, fragment, CHECKLIST_COMPLETION)
+    }
 }
